The question, contact and terms rows of the pregnancy menu can only open their page inside the app's own web view. A user who wants to read the terms in their usual browser, or send the contact page to a family member, has no way to do that from the menu. A long press on any of these three rows should offer to open the same page in the browser or to share its link. If no app can open the page, the user should see a short message. A normal tap must keep working as it does today.

The three rows `appMenuToQandA`, `appMenuToContactUs` and `appMenuToTermsOfService` all do the same thing today. Each has a click listener that reads the row's tag, passes it through `viewModel.getCorporateUrl` and hands the result to `openWebView`. That function builds an explicit intent for `AppWebViewActivity` with the URL as an extra. The fragment therefore already holds a complete URL at the moment of the tap, but the only destination it knows is the in-app screen. Nothing in these handlers lets the user take the page elsewhere.

These pages are exactly the ones people want outside the app. Terms of service are long and easier to read or keep in a browser, and a contact page is something one might send to a partner. The missing piece is small, because the URL is already available and the platform has standard intents for viewing and sharing it.

I want a gesture that leaves the normal tap alone, and a long press is the natural candidate on a list row. None of the three rows registers a long-click listener in these lines, so the gesture is free. Changing the tap itself to ask where to open the page would add a step for everyone, and sending every tap to the browser would take away the in-app reading that users have now. Putting the choice inside `AppWebViewActivity` would also be possible, but it would affect every other screen that opens that activity, while the need here belongs to the menu.

A long press could simply open the browser directly, but there are two useful actions and an unlabelled gesture that leaves the app would be surprising. A small popup anchored to the row names both choices and can be dismissed without doing anything. I use `PopupMenu` from appcompat, since the fragment already depends on that library through `AppCompatActivity`. The two items are created in code with Japanese labels, in line with the Japanese comments-free literals the screen already shows to its users, and each item carries its own click listener, so no item ids or menu resource are needed.

Because all three rows need the same pair of listeners, repeating them would mean six nearly identical blocks. I would rather have one function, `setUpWebLinkRow`, that takes a row and sets both. The click listener inside it is the same expression as today, so the tap path is unchanged. The remark about a missing tag moves with it, and it now covers both listeners, because both call `toString` on the tag.

Take a row whose tag is "terms". Under the present lines a tap calls `getCorporateUrl("terms")` and opens the web view with the result. Holding the row for a second and letting go does the same, because no long-click listener consumes the press and the release counts as a click. Under the new lines the tap still calls `getCorporateUrl("terms")` and opens the web view. The hold calls `getCorporateUrl("terms")` too, but passes the result to `showLinkMenu`, and since the listener returns true, the release does not also open the web view.

For a row with no tag, the present lines pass the string "null" to `getCorporateUrl`. The new lines pass the same "null" for a tap and for a long press. I leave that as it is, because the tags are probably fixed in the layout and changing what a missing tag means is a separate question.

Opening the browser uses `Intent.ACTION_VIEW` with the parsed URL, and unlike the explicit intent for the in-app activity this can fail: a device may have no browser, or it may be disabled. Asking the package manager first is unreliable, because recent Android versions limit which packages an app can query and the check could report no browser when one exists. So I start the activity and catch `ActivityNotFoundException`, then show a toast. Nothing else is caught, so an unrelated error still surfaces.

Sharing uses `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser handles the case of no matching target itself, so it needs no catch of its own. It also lets the user pick a different target each time, which suits sharing better than a remembered default app.

The popup is a separate window, so its lifetime matters. If the device is rotated while it is open, the activity is destroyed beneath it and the window is leaked. I keep a reference in `linkMenu` and dismiss it in `onDestroyView`, then clear the field so the fragment does not hold on to the old row through the popup. A popup that the user has already closed can be dismissed again without effect, so I do not need a dismiss listener just to track its state. The popup is not restored after rotation, and a second long press is a reasonable cost for that.

I do not report an event for the long press or for the two choices. Reporting goes through values of `AppEventEnum`, and a new one would have to be agreed with whoever reads those figures. The `MENU_SCREENVIEW` report stays where it is. The dependency injection component's `inject` method takes this fragment by type, and neither the class name nor the `viewModel` property changes, so that keeps working. It still has to be checked that the corporate pages render properly in an ordinary browser, which is probably the case.

A test should pin down that a click on each of the three rows starts `AppWebViewActivity` with the URL that `getCorporateUrl` returns for its tag. It should also check that a long click starts no activity by itself and that the two menu items start a view intent and a chooser carrying the same URL. A further case should make the view intent throw `ActivityNotFoundException` and expect the toast, and one should recreate the view with the popup open and expect it to be dismissed.

@@ -3,12 +3,16 @@
  * custom title view in the host's action bar and inflates the menu layout. Once the view exists it
  * wires each row's click handler and reports a screen-view event. The timeline image opens the
  * timeline activity, and the setup row asks for confirmation before opening user-info setup. Three
- * rows open a web view at a URL built by the view model from the tapped view's tag. The view model
- * is injected here before onViewCreated runs, because every handler and the event report use it.
+ * rows open a web view at a URL built by the view model from the tapped view's tag, and a long
+ * press on one of them offers to open the same URL in the browser or to share it. The view model
+ * is injected here before onViewCreated runs, because the link rows, the setup dialog and the
+ * event report use it.
  */
 package jp.co.briratia.sofuboninaru.ui.pregnancy.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +20,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 
 import javax.inject.Inject
@@ -34,6 +40,9 @@
 
     @Inject
     lateinit var viewModel: PregnancyMenuViewModel
+
+    // The popup opened last by a long press on a link row, kept so it can be closed with the view.
+    private var linkMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,20 +83,19 @@
             }
             dialog.show(parentFragmentManager, "resetUserInfo")
         }
-        requireView().findViewById<RelativeLayout>(R.id.appMenuToQandA).setOnClickListener {
-            // The row's tag holds the base URL. A missing tag would pass the string "null",
-            // because toString is called on a nullable value.
-            openWebView(viewModel.getCorporateUrl(it.tag.toString()))
-        }
-        requireView().findViewById<RelativeLayout>(R.id.appMenuToContactUs).setOnClickListener {
-            openWebView(viewModel.getCorporateUrl(it.tag.toString()))
-        }
-        requireView().findViewById<RelativeLayout>(R.id.appMenuToTermsOfService).setOnClickListener {
-            openWebView(viewModel.getCorporateUrl(it.tag.toString()))
-        }
+        setUpWebLinkRow(requireView().findViewById<RelativeLayout>(R.id.appMenuToQandA))
+        setUpWebLinkRow(requireView().findViewById<RelativeLayout>(R.id.appMenuToContactUs))
+        setUpWebLinkRow(requireView().findViewById<RelativeLayout>(R.id.appMenuToTermsOfService))
         // This runs on every view creation, so a view that is rebuilt for this fragment reports
         // the event again.
         viewModel.appEventReporter.sendEvent(AppEventEnum.MENU_SCREENVIEW.value, mutableMapOf())
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
     }
 
     private fun openWebView(url: String) {
@@ -96,6 +104,48 @@
         // The flag is always true for these menu links.
         intent.putExtra("EXTRA_HIDE_ACTION_BAR_MENU", true)
         startActivity(intent)
+    }
+
+    private fun setUpWebLinkRow(row: View) {
+        // The row's tag holds the base URL. A missing tag would pass the string "null",
+        // because toString is called on a nullable value.
+        row.setOnClickListener {
+            openWebView(viewModel.getCorporateUrl(it.tag.toString()))
+        }
+        row.setOnLongClickListener {
+            showLinkMenu(it, viewModel.getCorporateUrl(it.tag.toString()))
+            // Consumed, so that releasing the row does not open the web view as well.
+            true
+        }
+    }
+
+    private fun showLinkMenu(row: View, url: String) {
+        val popup = PopupMenu(requireContext(), row)
+        popup.menu.add("ブラウザで開く").setOnMenuItemClickListener {
+            openInBrowser(url)
+            true
+        }
+        popup.menu.add("リンクを共有").setOnMenuItemClickListener {
+            shareLink(url)
+            true
+        }
+        linkMenu = popup
+        popup.show()
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "ブラウザを開けませんでした", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "リンクを共有"))
     }
 
     private fun initActionBar() {
